When the service refuses a user's detail at the requested display type, the load ends in failure, even though a narrower display type might still be answered. A profile screen is then left with nothing where it could show basic information.

Let a caller opt in to accepting a narrower display type when the requested one is refused, step by step down to the basic one, and let it find out which display type the delivered user came from. If nothing can be loaded, report the failure of the type first asked for. Callers that do not opt in must see no difference.

The load today is one shot. asyncLoadData calls getUserDetailInfoV3 with uid and showType cast to byte, and a MatrixException from that call goes straight to the branch that fills requestErrorResult through processException. The display types are ordered, though: 1 is the core one, 2 is the basic one, and the field comment speaks of 0 to 2 as the values that pass unchanged. Nothing uses that order, so a refusal of the widest type costs the caller the narrower answers as well.

Take uid 1001 with display type 0, where the service refuses 0 but would answer 1. Under the present lines there is one call, userVO stays null, and the error code of that refusal is handed to processException. With the new behaviour switched on, the refusal of 0 is held back, type 1 is tried, its User is returned, and getLoadedShowType gives 1. If 1 and 2 are refused too, the exception that leaves the loop is the one from type 0, so the reported code is the same as today.

I want this to be opt-in. The one caller I know of builds the service, passes a user id and a show flag to buildShowUserParams, and calls executRequest with itself as the listener. It has no way of expecting a User with less in it than it asked for, so handing it one silently would be wrong. With narrowerAllowed false, the loop throws on its first failure and the existing catch branches receive the very exception they receive now. allowNarrowerShowType returns the service, so it fits into the same chain.

The caller could instead do this itself by issuing a second request from its failure callback. That would put the order of the display types into every screen, show a failure before the retry, and lose the first error unless each screen remembered it. The constants live here, so the order belongs here too. Putting the loop in a helper that throws also lets the error handling in asyncLoadData stand as it is, with no second copy of the processException calls.

An important detail is when requestErrorResult gets touched. The base class probably decides between success and failure by looking at that object, so filling it for a refusal that a later attempt makes good could turn a loaded user into a failure. The helper therefore keeps the exception in a local variable and only throws once no attempt is left. A refusal that is followed by a successful narrower load leaves no stack trace; the loaded type is the trace of it that a caller can read.

Not every failure should lead to another attempt. A MatrixException carries a factor with an error code, which means the service had something to say about the request, and that may depend on the display type. Any other exception says nothing about the display type, and asking for less is unlikely to help, so it ends the loop at once. If it happens on the second attempt, the first refusal is still what gets thrown, because that answers the question the caller actually asked. Some refusals, such as one for an unknown user, probably come back for every type and cost up to two further calls; I accept that for callers who opt in, since I have no list of codes to tell them apart.

The bounds need care because buildShowUserParams accepts any int. Narrowing is limited to types from USER_SHOW_ALL_OPT up to, but not including, USER_SHOW_BASE_OPT. Type 2 has nothing below it and gets one call. Type 300 still goes out as 44 in a single call, and minus 1 does not climb into 0, which would widen the request instead of narrowing it.

The loaded type also needs a value for the time before any answer. Zero would read as the widest type, so I start from USER_SHOW_NOT_LOADED, which is minus 1, and executRequest puts it back before each load so that a reused service does not report the previous one. The load probably runs on a background thread while the caller reads from its callback, so the field is volatile. The permission itself stays on for the life of the service, and its comment should say so.

Tests should use a stubbed UserService. Without the permission, a refusal of 0 must give exactly one call and that refusal's code. With it, refusals of 0 and 1 must lead to a User from 2, an untouched requestErrorResult and a loaded type of 2. Three refusals must report the first. A refusal followed by a plain runtime exception must stop after two calls and also report the first, and types 2 and 300 must each make a single call.

@@ -2,7 +2,8 @@
  * Loads a user's detail through UserService.getUserDetailInfoV3 for a uid and a display type and
  * delivers the User to a listener. buildShowUserParams fills both values, then executRequest
  * stores the listener and calls executeNet. asyncLoadData makes the call, and the callbacks keep
- * the outcome and forward it.
+ * the outcome and forward it. If allowNarrowerShowType was called, a refused display type is
+ * followed by the next narrower one, and getLoadedShowType tells which one the User came from.
  */
 package com.lenovo.club.app.service.user;
 
@@ -23,12 +24,20 @@
 	public static final int USER_SHOW_CORE_OPT = 1;
 	/* displayType 显示基本信息*/
 	public static final int USER_SHOW_BASE_OPT = 2;
+	/* value of getLoadedShowType while no user has been loaded */
+	public static final int USER_SHOW_NOT_LOADED = -1;
 
 	/**
 	 * Stored apart from requestTag, so setting it does not change the tag passed to the callbacks.
 	 * It is cast to byte: 0 to 2 pass unchanged, and 300 would become 44.
 	 */
 	private int showType;
+
+	/** Whether a refused display type may be followed by the next narrower one. */
+	private boolean narrowerAllowed;
+
+	/** Display type of the last answered call, which is showType unless it had to be narrowed. */
+	private volatile int loadedShowType = USER_SHOW_NOT_LOADED;
 
 
 	public UserDetailInfoV3ApiService(){
@@ -39,9 +48,9 @@
 	public User asyncLoadData(ClubError requestErrorResult) {
 		User userVO = null;
 		try {
-			// Uses the V3 endpoint; the arguments match those of getUserDetailInfo in the sibling
-			// service.
-			userVO = userService.getUserDetailInfoV3(sdkHeaderParams, uid, (byte)this.showType);
+			// Throws only when no attempt is left, so requestErrorResult stays untouched if a
+			// narrower display type is answered.
+			userVO = loadUserDetail();
 		} catch (MatrixException matrixException) {
 			matrixException.printStackTrace();
 			processException(requestErrorResult, matrixException.getFactor().getErrorCode() + "",
@@ -78,10 +87,50 @@
 		return this;
 	}
 
+	/**
+	 * Accepts a narrower display type when the requested one is refused, one step at a time down to
+	 * USER_SHOW_BASE_OPT. Stays in force for every later request of this service.
+	 */
+	public UserDetailInfoV3ApiService allowNarrowerShowType() {
+		this.narrowerAllowed = true;
+		return this;
+	}
+
+	/**
+	 * Display type the delivered User was loaded with, or USER_SHOW_NOT_LOADED before that.
+	 */
+	public int getLoadedShowType() {
+		return loadedShowType;
+	}
+
+	/**
+	 * Uses the V3 endpoint. Only a MatrixException leads to a narrower attempt. If no attempt
+	 * succeeds, the failure of the requested display type is thrown.
+	 */
+	private User loadUserDetail() throws Exception {
+		Exception firstFailure = null;
+		for (int type = this.showType; ; type++) {
+			try {
+				User userVO = userService.getUserDetailInfoV3(sdkHeaderParams, uid, (byte)type);
+				this.loadedShowType = type;
+				return userVO;
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				boolean hasNarrower = type >= USER_SHOW_ALL_OPT && type < USER_SHOW_BASE_OPT;
+				if (!narrowerAllowed || !hasNarrower || !(e instanceof MatrixException)) {
+					throw firstFailure;
+				}
+			}
+		}
+	}
+
 
 	@Override
 	public void executRequest(ActionCallbackListner<User> resultListner) {
 		this.resultListner = resultListner;
+		this.loadedShowType = USER_SHOW_NOT_LOADED;
 		executeNet();
 	}
 }
